A void warp asks for 32 energy however far it goes, so hopping onto a ledge a few blocks away costs as much as crossing the full 64 block range. Make short warps cheaper: 8 energy when the targeted block is within 16 blocks, 16 within 32, and 32 beyond that. The maximum range stays at 64 blocks, and the action's stated energy use stays at 32, now meaning the most a warp can cost. The action also has no description today. It should give one that tells the player these prices.

The action traces from the player once, with a reach of 64.0, and if it hits something it posts a PlayerPowerRequestEvent for whatever getActionEnergyUse() returns. That method returns the literal 32, so the price has no connection to the trace. A target 10 blocks away and one 60 blocks away produce the same request. For something used mostly to get around, that makes the common short hop poor value.

To price by distance I need to know roughly how far away the hit is. The obvious way is to subtract the player's position from the hit coordinates, but nothing in this code reads the player's position, and I would have to decide between measuring from the feet or from the eyes. The trace already answers the question: its first argument is a reach, and a null result means nothing lies inside that reach. Asking with 16.0 first, then 32.0, then 64.0 tells me which band the target falls in, using only a call the action already makes.

So I keep two small parallel tables, one of reaches and one of energies, ordered nearest first. The loop stops at the first trace that hits and takes the energy from the same position. Prices of 8, 16 and 32 against reaches of 16, 32 and 64 work out at half an energy per block at the far edge of every band, and the last pair is exactly what the action uses now. No warp becomes dearer, and no target goes out of range.

Some concrete cases. With a block 10 blocks along the line of sight, the present code traces once and requests 32; the new code hits on the 16.0 trace and requests 8. With a block 20 blocks away, the 16.0 trace gives null, the 32.0 trace hits, and the request is 16 instead of 32. At 50 blocks the first two traces miss, the third hits, and the request is 32 as before. At 70 blocks all three miss, mop is still null after the loop, and the stack is returned with no event posted, which is also what happens today.

The hit itself should not depend on which reach found it. A shorter trace along the same line meets the same first block, provided that block is inside the shorter reach, so the side and the coordinates used for the landing spot should match those of a single long trace. That means the destination needs no change. The cost is up to three traces per use where there was one, and all three run only when the target is far away or missing. For something triggered by a right click I consider that acceptable.

getActionEnergyUse() needs more care, because it takes no player and so cannot know the distance. I keep it at 32, read from the last band, and treat it as the upper limit. Returning the cheapest price would understate what a long warp takes, and the gauntlet code probably shows this number or checks it before running the action. If it does use it as a gate, a player holding less than 32 would still be refused a cheap hop. That is no worse than now, but it should be checked. The event must stop calling this method and use the price found by the loop instead.

A price that varies is only useful if the player can find out about it. getActionDescription() returns null at present, so it is the natural place to say so. I build the text from the same two tables, so the description cannot drift from what is charged. It reads "Energy by distance: 8 within 16 blocks, 16 within 32 blocks, 32 within 64 blocks". The reaches are doubles because that is what the trace is given now, so I cast them to int for display to avoid printing 16.0. Whoever displays the description presumably handles a non-null string, since that is the declared type, but how a line of this length looks on screen needs checking.

Both places that create the action use the constructor without arguments, and I leave that alone. I did consider passing the bands in through a constructor, but every caller wants the same warp, so it would be an option nobody sets. Private constants keep the numbers together and easy to rebalance.

The request is posted before world.I is consulted, so both sides of the game may work out a price. With a target sitting right at 16 or 32 blocks, tiny differences in view position could put the two sides in neighbouring bands. The move happens only where world.I is not set, so the price computed there is the one that goes with the actual warp. I see no reason to add synchronisation for that.

A test should use a player stub whose trace hits only when the reach is at least a chosen distance, and record the energy in the posted event. Distances of 10, 20 and 50 should give 8, 16 and 32, and 70 should post nothing and return the same stack. It should also pin getActionEnergyUse() at 32, and compare the description with the full text above so that a change to either table shows up.

@@ -1,6 +1,7 @@
 /*
- * Moves the player next to the block face they look at, up to 64 blocks away, for 32 energy
- * requested through PlayerPowerRequestEvent; every other callback does nothing.
+ * Moves the player next to the block face they look at, up to 64 blocks away. The energy is
+ * requested through PlayerPowerRequestEvent and depends on the distance: 8 within 16 blocks, 16
+ * within 32 blocks and 32 beyond that. The place and use-first callbacks do nothing.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -23,6 +24,12 @@
 public class ActionVoidWarp implements IActionEquipment
 {
 
+    // The price bands, nearest first: a target within BAND_REACH[i] blocks, but not within the
+    // band before it, costs BAND_ENERGY[i]. The last band sets the maximum range and the highest
+    // price.
+    private static final double[] BAND_REACH = { 16.0, 32.0, 64.0 };
+    private static final int[] BAND_ENERGY = { 8, 16, 32 };
+
     @Override
     public String getActionName()
     {
@@ -32,22 +39,32 @@
     @Override
     public int getActionEnergyUse()
     {
-        return 32;
+        // The distance is not known here, so this is the most a warp can cost. Nearer targets are
+        // charged less in onActionRightClick.
+        return BAND_ENERGY[BAND_ENERGY.length - 1];
     }
 
     @Override
     public ur onActionRightClick(ur stack, yc world, qx player)
     {
-        // A null result from player.a means nothing is in reach, and the stack is returned
-        // untouched.
-        aoh mop = player.a(64.0, 1F);
+        aoh mop = null;
+        int energy = 0;
+        
+        // Look a little further with each band, so the first hit also tells which price applies.
+        // A null result from player.a means nothing is in that reach; if the last band finds
+        // nothing either, the stack is returned untouched.
+        for(int band = 0; band < BAND_REACH.length && mop == null; band++)
+        {
+            mop = player.a(BAND_REACH[band], 1F);
+            energy = BAND_ENERGY[band];
+        }
         
         if(mop == null || player == null)
             return stack;
         
         ForgeDirection side = ForgeDirection.getOrientation(mop.e);
         
-        PlayerPowerRequestEvent event = new PlayerPowerRequestEvent(player, getActionEnergyUse());
+        PlayerPowerRequestEvent event = new PlayerPowerRequestEvent(player, energy);
         // A cancelled event aborts the warp; the move happens only when a handler marks the event
         // handled, and only while world.I is not set.
         if(MinecraftForge.EVENT_BUS.post(event))
@@ -77,7 +94,21 @@
     @Override
     public String getActionDescription()
     {
-        return null;
+        // Built from the price bands, so the text always matches what is charged.
+        StringBuilder text = new StringBuilder("Energy by distance: ");
+        
+        for(int band = 0; band < BAND_REACH.length; band++)
+        {
+            if(band > 0)
+                text.append(", ");
+            
+            text.append(BAND_ENERGY[band]);
+            text.append(" within ");
+            text.append((int)BAND_REACH[band]);
+            text.append(" blocks");
+        }
+        
+        return text.toString();
     }
 
     @Override
